The left-panel test checks only one hidden sight slot and only follows a search started from a food name. It never pins where the food slots stop, or whether a sight name searches the same way. Both lists' boundaries and the sight-name search should be covered.

Right now the left-panel test reads two slot texts, sceneText_0 and eatText_5. It asserts that sceneText_7 is GONE, and its comment says only that slots 0 and 5 hold names. Later in the same test the searches count the lists: 14 lines for the sights and 12 for the foods, at two lines per place. That makes 7 sights and 6 foods. So the last sight slot shown should be sceneText_6 and the last food slot shown should be eatText_5, with the next slot in each list hidden.

The test pins only half of that. A panel that hid too many sight slots, say from sceneText_6 on, would still pass, because only slot 7 is checked. A panel that showed a stray food slot would also pass, because no food slot is checked for being hidden. I want each list's edge pinned from both sides: sceneText_6 VISIBLE and sceneText_7 GONE, eatText_5 VISIBLE and eatText_6 GONE. This probably relies on an eatText_6 id existing in the layout, as sceneText_7 does for the sights.

The second gap is the name search. Clicking eatText_0 searches for 北京烤鸭 and yields a single place, but a sight name is never clicked. The sights search output starts with "故宫\n东城区景山前街4号\n天安门广场\n", so 故宫 has one known place and address. Clicking sceneText_0, which the test already reads as 故宫, should therefore give exactly "故宫\n东城区景山前街4号\n". I considered building the intent by hand, the way the unmatched 火锅 case does. Clicking the slot is better, because it also checks that the panel passes the slot's own name to PoiSearchDemo. The new check goes right after the food-name search and before the network is turned off, so the connectivity state is still normal.

Nothing already checked is loosened. The stale comment about slots 0 and 5 gets replaced with one that ties the visible slots to the counts below. The new checks are all additions: with today's lines, a panel showing eatText_6 passes, and with the new lines it fails.

@@ -141,8 +141,13 @@
 		TestSideShowAppActivity main = mainWith("北京");
 		assertEquals("故宫", text(main, R.id.sceneText_0));
 		assertEquals("驴打滚", text(main, R.id.eatText_5));
-		// This slot is expected to be hidden for the city, while slots 0 and 5 hold names.
+		// The city has 7 sights and 6 foods, as the searches below count, so the name slots end
+		// right after the last of each: sceneText_6 and eatText_5 are the last shown, and the slot
+		// after each is hidden.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.sceneText_6).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.sceneText_7).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.eatText_5).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.eatText_6).getVisibility());
 
 		main.findViewById(R.id.aroundScene).performClick();
 		String sights = Launch.text(next(main, PoiSearchDemo.class).findViewById(R.id.map_next_data));
@@ -155,6 +160,11 @@
 		// Clicking a food name searches by that name, and only one place holds it.
 		main.findViewById(R.id.eatText_0).performClick();
 		assertEquals("北京烤鸭\n东城区前门大街30号\n",
+				Launch.text(next(main, PoiSearchDemo.class).findViewById(R.id.map_next_data)));
+		// A sight name searches the same way, and 故宫, the first of the sights listed above, is
+		// likewise held by one place only.
+		main.findViewById(R.id.sceneText_0).performClick();
+		assertEquals("故宫\n东城区景山前街4号\n",
 				Launch.text(next(main, PoiSearchDemo.class).findViewById(R.id.map_next_data)));
 		// A keyword matching no place makes the search deliver a null list, which the screen shows
 		// as one not-found line.
